Proactive remarks fail badly when anything goes wrong for a single agent. If building or showing one agent's remark throws, the exception escapes the whole server-tick pass. Every agent after it is skipped, stale memory is never pruned, and the failing agent's remark time is never recorded, so it is probably picked again on the next pass about a second later. A fault for one agent or owner should be reported once, with enough context to find it. It should not affect other agents, the agent's cooldowns, or the memory kept for agents that could not be checked.

Once every 20 ticks, `tick` walks the online players and each player's agents from `AgentManager.ownedBy`, then calls `tickAgent` for every agent that passes the `m_6084_` and `m_9236_` checks. `tickAgent` reads the agent's `Memory`, asks `ProactiveAwareness.choose` for a remark, and shows any remark through `showReply` and `appendDialogue`. Only after that does it store the new `Memory` with `MEMORY.put`. Back in `tick`, `MEMORY.keySet().removeIf` drops every agent that was not visited. Nothing in this path catches an exception, and this is the only place the program drives the awareness state each server tick.

That gives three separate failure effects. First, the exception leaves `tick` entirely. It probably reaches the server tick event handler and either crashes the server or is logged far from its cause. Second, every agent later in the loop gets no turn that pass, and the `removeIf` at the end never runs. Third, the order inside `tickAgent` is fragile. `lastRemark = now` is only a local variable until `MEMORY.put` runs at the very end. If `translationKey`, `showReply` or `appendDialogue` throws, the stored memory still holds the old remark time. The cooldowns in `choose` therefore probably still count as elapsed, and the same remark is chosen again 20 ticks later.

Here is a concrete case: a fresh agent whose `appendDialogue` throws. Its memory is `Memory.EMPTY`, so `lastRemarkMillis` is 0. With the present lines, `choose` returns a remark, the bubble appears, `appendDialogue` throws, and nothing is stored. On the next pass `lastRemark` is still 0, so the bubble returns and the exception repeats roughly once a second. The plan is to store the memory before speaking. Then `lastRemark` equals the pass's `now` before `showReply` runs, so the failed remark counts against the shared cooldown exactly as a successful one does. The exception is caught and reported once, and the other agents still get their turn.

The reordering is the heart of the change. I will split `tickAgent` into three steps: decide, record, then speak. The `remark` variable starts as `ProactiveAwareness.Remark.NONE` and is only set when no reply is visible. Then `lastRemark`, and for `NIGHT` also `lastNightRemark`, advance as soon as a remark is chosen, and `MEMORY.put` runs before any display call. On success, the result is identical to today because the stored values are the same. The only difference is what happens when display fails. The comment about spoken remarks restarting the cooldown becomes false, so it will say chosen remarks instead. The `lastNearMillis` comment gains a sentence explaining why the memory is stored first.

In `tick`, the call to `tickAgent` gets its own try/catch for `RuntimeException`, so one agent's failure is contained to that agent. The agent has already been added to `seen` before the call, so its memory is not pruned just because it failed. A second try/catch wraps each owner's listing and iteration, because `ownedBy` or the per-agent checks can also throw. When that outer catch fires, some of that owner's agents were never visited. Pruning would then wrongly reset them to `Memory.EMPTY` and clear their cooldowns. So a `complete` flag records whether every owner was fully walked, and pruning only happens after a complete pass. An incomplete pass keeps memory as it is and tries again a second later.

I considered catching once around the whole loop. That is simpler, but it still lets one agent starve everyone after it and still skips pruning for the wrong reason. Catching `Exception` or `Throwable` is not needed either. The only checked exceptions would have to be declared, and errors such as out-of-memory should keep propagating.

Reporting needs care, because a fault that persists recurs every 20 ticks. A plain warning per failure would flood the log. A new `REPORTED_FAILURES` set of UUIDs lets the first failure for an id log at warn level with its stack trace, and later repeats log only at debug level. When an agent succeeds again, or an owner's agents are listed without error, the id is removed from the set, so a fresh fault is warned about again. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger on this platform. Passing the exception as the final argument after the single `{}` placeholder makes slf4j print the stack trace.

Owner UUIDs go into `seen` as well. That lets one `retainAll(seen)` prune the report set for agents and players that have gone away. It is harmless to `MEMORY`, whose keys are only agent ids, so an owner id can never keep a memory entry alive. `clear()` also empties the report set, so a server restart begins with fresh warnings. Callers of `tick` and `clear` see the same signatures and the same behaviour when nothing fails.

Edge cases: if a reply bubble is active, `remark` stays `NONE` and the stored memory is the same as before. If `choose` itself throws, nothing is stored for that agent this pass, which matches today's result, but now the failure is contained and reported. An owner whose listing fails every pass blocks pruning for everyone. That is the safer side, because dropped memory would lose cooldowns, and the warning names the player so it can be looked into. The file header comment about dropping unvisited entries and the pruning comment in `tick` both gain the completeness condition.

A test should pin down four things. An agent whose `appendDialogue` throws must not show its remark again on the next evaluation. An agent ordered after a failing one must still receive its remark in the same pass. An owner whose `ownedBy` throws must leave other owners' agents' memory untouched for that pass. Repeated failures must produce one warning until the agent succeeds again.

@@ -3,11 +3,13 @@
  * owner's m_9236_ value, builds a ProactiveAwareness.State for each, and records the outcome in
  * the static MEMORY map. That map carries state between calls: proximity and last-near time
  * produce the owner-returned flag, and the remark timestamps feed the cooldowns in choose. Entries
- * for agents not visited in a call are dropped, so such an agent later starts again from
- * Memory.EMPTY.
+ * for agents not visited in a call are dropped once that call has reached every owner's agents,
+ * so such an agent later starts again from Memory.EMPTY. A failure for one agent or owner is
+ * reported and skipped rather than ending the whole call.
  */
 package com.veldazo.customsoul.gameplay.awareness;
 
+import com.mojang.logging.LogUtils;
 import com.veldazo.customsoul.agent.AgentManager;
 import com.veldazo.customsoul.config.CustomSoulConfig;
 import com.veldazo.customsoul.entity.AgentEntity;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Stateful ticker for {@link ProactiveAwareness}: remembers per-agent proximity and
@@ -29,7 +32,11 @@
  * reply is still visible). Gated by the proactive-remarks config toggle.
  */
 public final class ProactiveAwarenessManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<UUID, Memory> MEMORY = new HashMap<>();
+    // Agent and owner ids whose current fault was already logged with a stack trace, so a lasting
+    // fault warns once instead of once a second.
+    private static final Set<UUID> REPORTED_FAILURES = new HashSet<>();
 
     private ProactiveAwarenessManager() {
     }
@@ -41,16 +48,37 @@
         if (!CustomSoulConfig.get().context.proactiveRemarksEnabled) return;
         long now = System.currentTimeMillis();
         Set<UUID> seen = new HashSet<>();
+        boolean complete = true;
         for (ServerPlayer owner : server.m_6846_().m_11314_()) {
-            for (AgentEntity agent : AgentManager.ownedBy(server, owner.m_20148_())) {
-                if (!agent.m_6084_() || agent.m_9236_() != owner.m_9236_()) continue;
-                seen.add(agent.m_20148_());
-                tickAgent(agent, owner, now);
+            // Owner ids share the seen set so their failure reports are pruned like agents'; they
+            // never match MEMORY keys, which are agent ids.
+            seen.add(owner.m_20148_());
+            try {
+                for (AgentEntity agent : AgentManager.ownedBy(server, owner.m_20148_())) {
+                    if (!agent.m_6084_() || agent.m_9236_() != owner.m_9236_()) continue;
+                    seen.add(agent.m_20148_());
+                    try {
+                        tickAgent(agent, owner, now);
+                        REPORTED_FAILURES.remove(agent.m_20148_());
+                    } catch (RuntimeException e) {
+                        reportFailure(agent.m_20148_(), "Proactive awareness failed for agent {}", e);
+                    }
+                }
+                REPORTED_FAILURES.remove(owner.m_20148_());
+            } catch (RuntimeException e) {
+                // Some of this owner's agents were not visited, so this pass cannot tell which
+                // memories are stale.
+                complete = false;
+                reportFailure(owner.m_20148_(),
+                        "Proactive awareness could not check the agents of player {}", e);
             }
         }
         // Removes entries for agents not visited in this pass, including those skipped by the
-        // m_6084_ or m_9236_ check.
-        MEMORY.keySet().removeIf(id -> !seen.contains(id));
+        // m_6084_ or m_9236_ check, but only after a pass that reached every owner's agents.
+        if (complete) {
+            MEMORY.keySet().removeIf(id -> !seen.contains(id));
+            REPORTED_FAILURES.retainAll(seen);
+        }
     }
 
     private static void tickAgent(AgentEntity agent, ServerPlayer owner, long now) {
@@ -66,31 +94,48 @@
         long lastNightRemark = memory.lastNightRemarkMillis();
         // Never talk over a live reply bubble — remarks are filler, not interruptions.
         boolean replyActive = agent.getReplyVisibleUntil() > agent.m_9236_().m_46467_();
+        ProactiveAwareness.Remark remark = ProactiveAwareness.Remark.NONE;
         if (!replyActive) {
             // The divisor is floored at 1f so the health ratio never divides by zero.
-            ProactiveAwareness.Remark remark = ProactiveAwareness.choose(new ProactiveAwareness.State(
+            remark = ProactiveAwareness.choose(new ProactiveAwareness.State(
                     near, justReturned, owner.m_21223_() / Math.max(1f, owner.m_21233_()),
                     agent.m_9236_().m_46462_(), agent.getHunger(), now,
                     lastRemark, lastNightRemark));
+            // Any chosen remark restarts the shared cooldown, while only NIGHT also restarts
+            // the night timer.
             if (remark != ProactiveAwareness.Remark.NONE) {
-                String text = Component.m_237115_(ProactiveAwareness.translationKey(remark)).getString();
-                // Duration is bubbleSeconds × 20 but never below 20; a setting of 0 gives 20.
-                agent.showReply(text, Math.max(20, CustomSoulConfig.get().ui.bubbleSeconds * 20));
-                agent.appendDialogue("assistant", text);
-                // Any spoken remark restarts the shared cooldown, while only NIGHT also restarts
-                // the night timer.
                 lastRemark = now;
                 if (remark == ProactiveAwareness.Remark.NIGHT) lastNightRemark = now;
             }
         }
         // lastNearMillis advances only while near, so once the owner leaves it keeps the last
-        // moment they were close.
+        // moment they were close. The memory is stored before the remark is shown, so a remark
+        // whose display fails still counts against the cooldowns instead of being retried.
         MEMORY.put(agent.m_20148_(), new Memory(
                 near, near ? now : memory.lastNearMillis(), lastRemark, lastNightRemark));
+        if (remark != ProactiveAwareness.Remark.NONE) {
+            String text = Component.m_237115_(ProactiveAwareness.translationKey(remark)).getString();
+            // Duration is bubbleSeconds × 20 but never below 20; a setting of 0 gives 20.
+            agent.showReply(text, Math.max(20, CustomSoulConfig.get().ui.bubbleSeconds * 20));
+            agent.appendDialogue("assistant", text);
+        }
+    }
+
+    /**
+     * Logs a failure with its stack trace the first time for an id, then only at debug level
+     * until that id succeeds again or is pruned.
+     */
+    private static void reportFailure(UUID id, String message, RuntimeException e) {
+        if (REPORTED_FAILURES.add(id)) {
+            LOGGER.warn(message, id, e);
+        } else {
+            LOGGER.debug(message, id, e);
+        }
     }
 
     public static void clear() {
         MEMORY.clear();
+        REPORTED_FAILURES.clear();
     }
 
     private record Memory(boolean wasNear, long lastNearMillis, long lastRemarkMillis,
